When an image for a pregnancy check report export fails to load, the export quietly goes ahead without it. The Glide error is thrown away, so nobody can tell afterwards why the picture is missing. If the UI handler will not accept the posted export because its looper is shutting down, the export never runs and nothing records that either. The successful path is also invisible, even during debugging.

Failed loads should leave a warning with the cause, and a dropped export should leave an error. Successful loads should be traceable when debug logging is switched on.

The listener does one job: it turns the end of a Glide bitmap load into a posted runnable on `ReportDetailExportHelper.uiHandler`. `onResourceReady` posts an `ExportWithBitmapRunnable`, and `onLoadFailed` posts an `ExportErrorRunnable`. Both return true, so Glide treats the result as handled and never passes it to a target. That design also means Glide's own target-side reporting never sees the outcome. This class is the only place where the outcome can be observed.

The failure path is the clearest gap. `onLoadFailed` gets a `GlideException` and ignores it completely. From the outside, a report exported without its image looks the same whether the URL was wrong, the network failed or decoding broke. The second gap is shared by both methods. `Handler.post` returns false when the message cannot be queued because the looper is exiting, and that return value is discarded. In that case the caller's callback is probably never invoked, and the export is dropped without any trace.

I want `android.util.Log` with a private tag that stays under the 23-character limit for tags. I don't want a new logging abstraction. Nothing else in this listener logs, and a private constant changes no public surface: the constructor and the public fields that `ReportDetailActions` relies on stay as they are. For the failure case I log a warning that names the model and `isFirstResource`, and I pass the exception as the throwable so its stack trace is kept. I also call `GlideException.logRootCauses` with the same tag. Glide nests the real causes inside the exception, and the top-level message alone often just says the load failed. The exception parameter can be null in Glide's contract. `Log.w` accepts a null throwable, but `logRootCauses` needs a guard.

On success I log the data source, the model, the bitmap dimensions and `isFirstResource`. A load that succeeds is normal, so this log goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so release builds don't build the string on every export. The dimensions show when an export was done with a bitmap that was downsampled, and the data source shows when it was served from a cache. Glide should never hand over a null resource here. A null check inside the message costs nothing, though, and keeps the log line from throwing during a diagnostic call.

For the posts, I keep exactly one `post` call per path and wrap its boolean result in an `if`, logging an error when it returns false. The runnable, the arguments and the order of work are unchanged. Both methods still return true, so callers see the same behaviour. I could have reworded the header comment, which says the export is "queued" in both cases. That is still what the code attempts, and the new error log covers the rare case where the queueing is refused, so the comment stays accurate.

Here is an example. A successful load of a 1080x1920 bitmap from `DataSource.REMOTE`, with debug logging enabled for the tag, now logs "Export image loaded from REMOTE for model <url> (1080x1920), firstResource=true" and then posts exactly as before. Today the same load logs nothing. A failed load with a `GlideException` whose root cause is a 404 logs nothing today and exports without a bitmap. After the change it still exports without a bitmap, but it logs a warning with the model and the stack trace, followed by one entry per root cause. If the UI handler's looper is quitting, either path logs an error naming which export could not be queued, where today it just returns.

A test should check three things with a handler whose `post` returns false. Each method still returns true. Neither method throws when `e` is null. The runnable types posted are unchanged. Under Robolectric, the shadow log can confirm that the warning and error entries appear with the tag, and that the debug entry is missing unless the tag is made loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evnotra.tfyy.entity.AntenatalFile;
 import com.bumptech.glide.load.engine.GlideException;
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public final class ExportImageLoadListener implements RequestListener<Bitmap> {
+    // Log tag for export image loading; kept under Log's 23-character tag limit
+    private static final String TAG = "ExportImageLoad";
     public final Context context;
     public final AntenatalFile file;
     public final Function1<Bitmap, Unit> callback;
@@ -35,12 +38,20 @@
     @Override
     public final boolean onResourceReady(Bitmap obj, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Export image loaded from " + dataSource + " for model " + model
+                    + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : " (null bitmap)")
+                    + ", firstResource=" + isFirstResource);
+        }
         ReportDetailExportHelper reportDetailExportHelper = ReportDetailExportHelper.instance;
         Handler uiHandler = (Handler) ReportDetailExportHelper.uiHandler.getValue();
         Context context = this.context;
         AntenatalFile file = this.file;
         Function1<Bitmap, Unit> callback = this.callback;
-        uiHandler.post(new ExportWithBitmapRunnable(context, file, bitmap, callback));
+        if (!uiHandler.post(new ExportWithBitmapRunnable(context, file, bitmap, callback))) {
+            // post returns false when the handler's looper is exiting; the export will never run
+            Log.e(TAG, "Could not queue export with bitmap for model " + model + "; UI handler looper is exiting");
+        }
         // Returning true tells Glide the listener handled the result, so no Target is notified of
         // the bitmap.
         return true;
@@ -49,12 +60,22 @@
     // Load failed: export without a bitmap on the UI handler
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // The export still proceeds without a bitmap, so record why the image is missing
+        Log.w(TAG, "Export image load failed for model " + model
+                + ", exporting without bitmap (firstResource=" + isFirstResource + ")", e);
+        if (e != null) {
+            // Glide nests the real causes; log each root cause so the failure can be traced
+            e.logRootCauses(TAG);
+        }
         ReportDetailExportHelper reportDetailExportHelper = ReportDetailExportHelper.instance;
         Handler uiHandler = (Handler) ReportDetailExportHelper.uiHandler.getValue();
         Context context = this.context;
         AntenatalFile file = this.file;
         Function1<Bitmap, Unit> callback = this.callback;
-        uiHandler.post(new ExportErrorRunnable(context, file, callback));
+        if (!uiHandler.post(new ExportErrorRunnable(context, file, callback))) {
+            // post returns false when the handler's looper is exiting; the export will never run
+            Log.e(TAG, "Could not queue export without bitmap for model " + model + "; UI handler looper is exiting");
+        }
         // Returning true here too keeps Glide from passing the failure on to the target.
         return true;
     }
